On the company detail screen, the address, phone, fax, e-mail and website rows can only be tapped, and each tap hands the value to another app. The fax row does nothing at all. A user who just wants the number, address or e-mail as text, for example to paste it into a message or another app, has no way to get it.

Long-pressing any visible contact row, fax included, should copy the text shown in that row to the clipboard and confirm with a short toast. The existing tap actions should keep working as they do now.

At the end of onCreate, four of the five contact rows get a tap action. konumLayout opens the map, telefonLayout starts a call, mailLayout starts an e-mail and webLayout opens the site in FullWebViewActivity. Each action reads the text the detail callback put into the matching TextView. faxLayout gets no listener, so the fax number can only be read. None of the rows has a long-press action. So apart from retyping, a value never leaves the screen as plain text, and tapping a row hands the value to a map, dialer or mail app or to FullWebViewActivity.

I want a long press on each contact row to copy that row's displayed text to the clipboard and confirm with a toast. That is the usual Android gesture for "give me this value" when a row already has its own tap behaviour. It also gives the fax row its first useful action without deciding what a tap on a fax number should mean.

The copy should read the TextView at the moment of the long press, not a companyDetail field. That matches the comment above the tap handlers: they act on exactly what the success callback displayed. It also avoids touching companyDetail, which is only set once the detail response arrives. The rows whose text is empty or "null" are set to GONE by the callback, so they cannot be long-pressed once the detail is in.

Five anonymous OnLongClickListener classes that differ only in their row and text view would be a lot of repetition. I write one private helper, setCopyOnLongClick, that takes the LinearLayout and its TextView and attaches the listener. onCreate then calls it once per row, right after the existing tap handlers. It stays in the file's style of anonymous View listeners, so nothing new is introduced apart from the clipboard classes. ClipData, ClipboardManager and Context have to be imported. The helper uses getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both standard platform calls.

The listener returns a boolean, and that matters. If it copies, it returns true, so Android treats the gesture as consumed and the row's tap action does not also run when the finger lifts. Otherwise a long press on the phone row would copy the number and then start a call as well. If the text is empty, it returns false and copies nothing. That can only happen if someone long-presses before the detail response has filled the texts. It also returns false if the clipboard service comes back null. In that case a toast saying "copied" would be wrong. For the clip label I use "Firma Detay", the same title the screen's toolbar shows. The confirmation toast follows the file's existing Turkish messages: "Panoya kopyalandı." with Toast.LENGTH_SHORT, like "Bir hata oluştu.".

Take a company whose telefonText shows "0212 555 00 00". Today a tap dials it and a long press has no action of its own. With the helper, a long press puts "0212 555 00 00" on the clipboard, shows the toast and does not dial, while a short tap still dials through CallHelper. For a fax value "0212 555 00 01", today neither a tap nor a long press does anything. Afterwards a long press copies it, and a tap still does nothing. If the website row shows "null", the callback already hides webLayout, so no copy can be triggered for it.

Nothing outside this screen changes. The "id" extra that the search and profile screens pass is read exactly as before. The request order, the loading dialog and the error handling stay as they are. The file's header comment describes what the click handlers read, so I extend it by a sentence about the long press to keep it accurate. The comment above the tap handlers remains true as written.

A UI test should cover four things. A long press on each visible row leaves that row's exact text on the clipboard. A long press on the phone row does not launch the dialer. A short tap still reaches the map, dialer, mail or web view as before. A long press on the fax row copies the fax text even though tapping it still does nothing.

@@ -5,10 +5,14 @@
  * and then builds a second callback and requests the company's sectors. The loading dialog opened
  * in onCreate is hidden only when the sector request succeeds or either request fails, so it
  * covers both calls. Click handlers read either companyDetail, which the first callback sets, or
- * the texts it displayed.
+ * the texts it displayed. A long press on a contact row copies that row's displayed text to the
+ * clipboard and confirms it with a toast.
  */
 package com.ixlelio.ggyd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -233,6 +237,14 @@
                 startActivity(intent);
             }
         });
+
+        // A long press on any contact row, fax included, which has no tap action, copies the
+        // displayed text so it can be pasted elsewhere.
+        setCopyOnLongClick(konumLayout, konumText);
+        setCopyOnLongClick(telefonLayout, telefonText);
+        setCopyOnLongClick(faxLayout, faxText);
+        setCopyOnLongClick(mailLayout, mailText);
+        setCopyOnLongClick(webLayout, webText);
     }
 
     /**
@@ -360,6 +372,32 @@
         };
     }
 
+    /**
+     * Lets a contact row copy its displayed text to the clipboard when it is long pressed. The
+     * text is read at that moment, so it is what the detail callback put on screen. Returning
+     * true keeps the row's tap action from also running.
+     */
+    private void setCopyOnLongClick(LinearLayout layout, final TextView textView) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString();
+                if (text.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("Firma Detay", text));
+                Toast.makeText(CompanyDetailActivity.this, "Panoya kopyalandı.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
